Lock-screen ads can go quiet for good on a device because of what is left in preferences. If the app is killed while such an ad is loading or showing, the stored flag stays closed and every later run refuses to start another one. The time gates have a similar trap: when the system clock is set back, the recorded time lies in the future and the gate stays shut until the clock catches up. Leftover state should not block ads like this. An ad under way must still hold back a second one, and the minimum spacing must remain.

Two of the values in preferences that decide whether a lock-screen ad may start are the boolean app_lock_screen and a last-passing time in seconds under the key main_open_ad_time. Both are written on the assumption that something later puts them right. The flag relies on a callback, and the time relies on the clock only ever moving forward. When either assumption breaks, the stored value keeps saying no, and nothing in these lines notices that it no longer describes anything real.

The flag is the worse case. loadLockScreenAd writes false before the request goes out, and the comment in showLockScreenAd says LockScreenAdListener sets it back to true on dismiss or failure. The listener lives in memory, though, while the flag lives in storage. If the process dies in between, the callback never comes. On the next start showLockScreenAd reads false, so lockScreenFree is false, and since the interval check sits behind it, the whole path is skipped.

That state does not heal by itself here. With the flag stored as false and a fresh process, the present lines give lockScreenFree = false on the first call and on every call after it, because only a finished ad reopens the flag and no ad can start through showLockScreenAd. Several screens go through this entry point, the main one on a timer as well, so they all fall silent together. Whether some start-up code elsewhere resets the flag still has to be checked; if it does, the new handling is harmless.

The time gate fails more gently but for the same reason. isIntervalPassed subtracts the stored time from the current one and never asks whether the result makes sense. Take an interval of 3, a stored time of 5000 and a clock that has been set back to 1000. The elapsed value is -4000, the call returns false, and it keeps returning false until the clock reads 5003. If the device date was a month ahead when the time was stored, that is a month without the ad.

For the flag, the fact I can use is that an ad cannot outlive the process that started it. So a closed flag means something only if this process has started a lock-screen ad. I keep a private in-memory field, lockScreenAdStarted, which begins as false in every process and turns true in loadLockScreenAd. A closed flag together with a false field is a leftover, and isLockScreenFree writes the flag back to true and lets the caller go on.

The obvious alternative is a timeout: store when the flag was closed and ignore it after some minutes. I do not like that, because any number is a guess. Too short, and a second ad starts over one the user is still looking at; too long, and the silence lasts needlessly after a restart. It would also lean on the system clock, which is the other thing that goes wrong here. Replacing the stored flag with memory alone is no better, since LockScreenAdListener writes that key and other code may read it.

The order in loadLockScreenAd matters a little. I set the field before the flag is closed, so there is no moment in which the flag is false because of this process while the field still says nothing was started. The other order would leave a small window for a call on another thread to reopen the flag wrongly. I mark the field volatile for the same reason, although these calls probably all come from the main thread.

The field never goes back to false, and it does not need to. Once this process has started an ad, its own listener is alive to reopen the flag, so the stored value can be trusted again. A second call while the ad is pending reads false, finds the field true and is refused, exactly as today. What remains uncovered is an ad that never reports back within a living process; that still blocks until the next start, and then it recovers.

For the clock I could let the gate pass whenever elapsed is negative. That would open it on a correction of a single second, so two ads could follow each other almost at once. Instead I store the current time and return false. The refusal on that call is what the caller gets today, and the longest wait becomes one interval counted from now. With the numbers above, the call at 1000 returns false and stores 1000, and a call at 1003 returns true and stores 1003.

Ordinary inputs are untouched. With 1000 stored and an interval of 3, a call at 1002 has an elapsed value of 2, does not enter the new branch, and returns false without storing, as the comment there already describes. A key that was never stored reads as 0, so elapsed is large and positive and the first check still passes. An elapsed value of exactly 0 is not negative either, so two calls in the same second behave as before. Because the branch sits in the shared function, every key that goes through it gains the same recovery.

Some comments need to follow. The header describes the gates and the shared flag, so it should say that a future time is pulled back and that a closed flag counts only for the process that closed it. The comment in showLockScreenAd that explains the flag belongs with the new function, where the decision is now made, and the call site only needs a short pointer. The function's own description should mention that counting restarts when the stored time is ahead.

A test should store a time well ahead of now under a key of its own, call isIntervalPassed with an interval of 3, and expect false with the stored time pulled back to about now; a following call with an interval of 0 should then pass without any waiting. For the flag, a test should store false before any ad has been started, call showLockScreenAd and expect the leftover not to hold it back. The field belongs to a shared object, so that case has to run before anything in the same process loads a lock-screen ad.

@@ -4,8 +4,10 @@
  * adInitialized set to true through setAdInitialized, an is_show_ad switch that is not 0, and a
  * settings entry whose position matches the slot with status enabled. Only then does it put that
  * entry's value into an SDK request. Time gates keep the last passing time in seconds under a
- * preference key. The lock-screen path also shares the app_lock_screen flag and
- * app_lock_interaction counter with LockScreenAdListener.
+ * preference key, and a stored time that lies ahead of the clock is pulled back to now. The
+ * lock-screen path also shares the app_lock_screen flag and app_lock_interaction counter with
+ * LockScreenAdListener. That flag outlives the process while the ad it stands for does not, so a
+ * closed flag only counts when this process has started a lock-screen ad itself.
  */
 package com.example.advertisinglibrary.advertisement
 
@@ -35,6 +37,13 @@
     @JvmField
     var adInitialized = false
 
+    //当前进程内是否发起过锁屏广告
+    // Kept in memory only, so it is false again in every new process. A stored app_lock_screen of
+    // false together with false here was left behind by a process that ended before its ad
+    // reported back.
+    @Volatile
+    private var lockScreenAdStarted = false
+
     //单例模式
     val instance: AdManager get() = this
 
@@ -110,7 +119,8 @@
     }
 
     /**
-     * 检查当前时间与 key 对应的上一次记录时间的间隔（秒）是否达到要求，达到时记录当前时间
+     * 检查当前时间与 key 对应的上一次记录时间的间隔（秒）是否达到要求，达到时记录当前时间；
+     * 上一次记录时间晚于当前时间（系统时间被调回）时，从当前时间重新开始计时
      */
     fun isIntervalPassed(adDurationTime: Long, key: String): Boolean {
         // Times are whole seconds since the epoch, matching the seconds interval; a key never
@@ -118,6 +128,21 @@
         val currentTime = System.currentTimeMillis() / 1000
         val lastTime: Long = AdPreferences.getInstance().getLong(key = key, defValue = 0L)
         val elapsed = currentTime - lastTime
+        if (elapsed < 0) {
+            // The clock was set back after the last passing check. Waiting for it to catch up
+            // could take days, so the interval starts again from now. This call is still refused,
+            // which keeps the spacing when the clock is only corrected by a second or two: with
+            // an interval of 3 and a stored 5000, a call at 1000 returns false and stores 1000,
+            // and a call at 1003 returns true.
+            LogUtil.log(
+                "key == " + key
+                        + " 上次记录的时间：" + lastTime
+                        + " 晚于当前时间：" + currentTime
+                        + " 重新开始计时"
+            )
+            AdPreferences.getInstance().putLong(key = key, value = currentTime)
+            return false
+        }
         // A passing check stores now as the new last time, so the call is not read-only: with an
         // interval of 3 and a stored 1000, a call at 1002 returns false and stores nothing, while
         // a call at 1003 returns true and stores 1003.
@@ -137,6 +162,27 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * 当前是否没有正在加载或展示的锁屏广告
+     */
+    private fun isLockScreenFree(): Boolean {
+        // The flag defaults to true. loadLockScreenAd sets it to false and LockScreenAdListener
+        // sets it back to true on dismiss or failure.
+        if (AdPreferences.getInstance().getBoolean(key = "app_lock_screen", defValue = true)) {
+            return true
+        }
+        if (lockScreenAdStarted) {
+            // The ad belongs to this process, so its listener is still there to reopen the flag.
+            return false
+        }
+
+        // No ad of this process closed the flag, and the listener that should have reopened it
+        // is gone with the earlier process.
+        LogUtil.log("锁屏广告标记为上次运行遗留，恢复为可展示")
+        AdPreferences.getInstance().putBoolean(key = "app_lock_screen", value = true)
+        return true
     }
 
     fun setAdInitialized(adInitialized: Boolean) {
@@ -348,10 +394,9 @@
         // The interval is checked, and its time recorded, only when canShow and lockScreenFree let
         // the ad through.
         val canShow = canShowAd(AdPostConfig.interruptType)
-        // The flag defaults to true. loadLockScreenAd sets it to false and LockScreenAdListener
-        // sets it back to true on dismiss or failure, so a second lock-screen ad is not started
-        // while one is pending or shown.
-        val lockScreenFree = AdPreferences.getInstance().getBoolean(key = "app_lock_screen", defValue = true)
+        // A second lock-screen ad is not started while one is pending or shown; a flag left
+        // closed by an earlier run is reopened and does not hold the ad back.
+        val lockScreenFree = isLockScreenFree()
         val intervalPassed = canShow && lockScreenFree && isIntervalPassed(
             AppSettings.randomDelay.toLong(),
             "main_open_ad_time"
@@ -377,6 +422,10 @@
             return
         }
 
+        // Set before the flag is closed, so isLockScreenFree never takes an ad of this process
+        // for a leftover. It stays true from here on, because the listener of this process now
+        // looks after the flag.
+        lockScreenAdStarted = true
         //设置锁屏广告没有显示
         AdPreferences.getInstance().putBoolean(key = "app_lock_screen", value = false)
 
